The study column only picks up its data if that data is already there when the view is created. If `setDataJson` is called after `onCreate`, the six idiom and poem tiles stay without pictures and do not react to taps. If it is called again with different data, the old pictures remain on screen. Make the tiles follow the most recent data for as long as the view is alive. When the latest data is empty, the tiles should show no loaded picture and ignore taps. Data that arrives before creation must keep working as it does now.

At the moment `setDataJson` parses the JSON into `viewData` and does nothing else. The only step that puts `viewData` on screen in these lines is `initView`, which `onCreate` calls right after registering with `EventBus`. `initView` begins with `val data = viewData ?: return`, so if nothing has been parsed by then, it leaves before any `Glide` load and before any `setOnClickListener`. Nothing in `setDataJson` makes up for that later, and the column stays blank and inert.

The same gap shows up when data is replaced. Suppose the first payload has `primaryIdiomImg` set to "a.png" and arrives before `onCreate`; the primary idiom tile loads "a.png". A second payload with "b.png" then changes `viewData`, but the tile still shows "a.png". If the second payload is an empty string, Gson returns null, so `viewData` becomes null while the old picture and the old click listener both stay. A tap then still calls `jumpIdiomsListActivity`, which probably hands the missing data on to the next screen.

The view is registered by its class name in `widgetMap`, so a host probably creates it generically and decides when each method is called. I do not want this class to depend on data always coming before creation. The simplest cure is for `setDataJson` to run `initView` again once the view has been created. Running it twice is safe: a second `Glide` load into the same view replaces the first, and setting a click listener replaces the previous one.

I do not want to call `initView` unconditionally from `setDataJson`, though. Before `onCreate` that would start image loads earlier than today, and after `onDestroy` it is worse, because `Glide.with(context)` throws when the context is a destroyed activity. So I keep a boolean, `isCreated`, which becomes true in `onCreate` and false in `onDestroy`. Asking `EventBus` whether this view is registered would give the same answer today, but it would tie drawing to event registration, and a later change to one could silently break the other.

The empty case needs its own path. Simply returning on null is fine for a view that has never had data, but it is wrong once tiles have been filled. I therefore let `initView` choose: with data it calls `showImages` and `setClickListeners`, and without data it calls `clearTiles`. Splitting the images from the listeners keeps that choice short and leaves the individual loads and click actions as they are. `clearTiles` clears the `Glide` request on each of the six tiles and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

With the new lines, "a.png" followed by "b.png" after `onCreate` ends with "b.png" being loaded into the primary idiom tile. An empty string after `onCreate` ends with that tile cleared and without a listener. If a valid payload follows, `initView` loads the pictures and sets the listeners again, which also makes the tiles clickable again. A payload that arrives before `onCreate` is still only stored, and `onCreate` draws it as before. A view created without data now goes through `clearTiles`, which has no `Glide` request to cancel at that point, so any picture from the layout itself stays.

Two things keep their present behaviour. Malformed JSON still throws from `fromJson` before the `isCreated` check is reached, so the tiles are left as they were. Data that arrives after `onDestroy` is stored but not drawn. One new demand is that `setDataJson` after `onCreate` has to run on the main thread, since `Glide` requires that for loading into a view. The host probably does this already, but it is worth checking.

A test should pin down the order of calls: data before `onCreate`, data only after it, two different payloads in a row, and a valid payload followed by an empty string. For each it should check which image was requested for a tile and whether the tile has a click listener. A last case should call `setDataJson` after `onDestroy` and confirm that no image load starts.

@@ -30,6 +30,11 @@
 	 * 正常界面数据
 	 * */
 	private var viewData: StudyColumnViewData? = null
+	
+	/**
+	 * 界面是否处于 onCreate 与 onDestroy 之间
+	 * */
+	private var isCreated: Boolean = false
 
 	private val binding = EducationViewStudyColumnBinding.inflate(LayoutInflater.from(context))
 	
@@ -61,9 +66,32 @@
 		isHaveHistoryPoem(StringDecoder.decode(""))
 	}
 	
+	/**
+	 * 按最新数据刷新图片和点击事件，没有数据时清空
+	 * */
 	private fun initView() {
+		val data = viewData
+		if (data == null) {
+			clearTiles()
+			return
+		}
+		showImages(data)
+		setClickListeners()
+	}
+	
+	private fun clearTiles() {
 		binding.run {
-			val data = viewData ?: return
+			listOf(primaryIdiom, primaryPoem, juniorIdiom, juniorPoem, highIdiom, highPoem).forEach { tile ->
+				Glide.with(context).clear(tile)
+				tile.setOnClickListener(null)
+				// setOnClickListener 会把控件设为可点击，这里需要还原
+				tile.isClickable = false
+			}
+		}
+	}
+	
+	private fun showImages(data: StudyColumnViewData) {
+		binding.run {
 			Glide.with(context).load(data.primaryIdiomImg).into(primaryIdiom)
 			
 			Glide.with(context).load(data.primaryPoemImg).into(primaryPoem)
@@ -75,7 +103,11 @@
 			Glide.with(context).load(data.highIdiomImg).into(highIdiom)
 			
 			Glide.with(context).load(data.highPoemImg).into(highPoem)
-			
+		}
+	}
+	
+	private fun setClickListeners() {
+		binding.run {
 			primaryIdiom.setOnClickListener {
 				selectType = StringDecoder.decode("")
 				jumpIdiomsListActivity(primaryIdiomList)
@@ -159,6 +191,10 @@
 	
 	override fun setDataJson(dataJson: String) {
 		viewData = Gson().fromJson(dataJson, StudyColumnViewData::class.java)
+		// onCreate 之前只保存数据，由 onCreate 负责显示
+		if (isCreated) {
+			initView()
+		}
 	}
 	
 	override fun setDataListJson(dataListJson: String) {}
@@ -167,6 +203,7 @@
 	
 	override fun onCreate() {
 		EventBus.getDefault().register(this)
+		isCreated = true
 		initView()
 	}
 	
@@ -175,6 +212,7 @@
 	override fun onResume() {}
 	
 	override fun onDestroy() {
+		isCreated = false
 		EventBus.getDefault().unregister(this)
 	}
 
